The remote video cells in the call screen always stretch to fill their whole grid slot, whatever the shape of the video a site sends. A 4:3 camera in a wide 2x1 slot, or a 16:9 stream in a tall slot, comes out visibly distorted. The box already records each site's reported video size and documents that the cell keeps that aspect ratio, but the recorded size is never used. Shown cells should keep the reported aspect ratio, centred in their slot with black bars. Integrators who prefer the old fill-the-slot look should be able to switch it off at runtime.

The box lays out up to `MAX_CELLS` remote cells as a grid picked by `grid(count)`. It works out a slot size `cellW` x `cellH` from the box size. In `onMeasure` every cell root is measured at exactly that slot size, and in `onLayout` each shown cell is placed over its whole slot. Cells that are not shown get a 1x1 frame so their surfaces survive. The SurfaceView inside each cell root is `MATCH_PARENT`, so the rendered video always takes the full slot, whatever shape it is.

`setLayoutSize(Site)` stores `site.getWidth()` and `site.getHeight()` into `cell.videoWidth` and `cell.videoHeight` and calls `requestLayout()`. Its javadoc says this is done "so its cell keeps that aspect ratio". Nothing reads those two fields, though. Neither `onMeasure` nor `onLayout` looks at them, so the stored size has no effect and the comment describes something that does not happen. That gap is the cause of the stretching. The data and the hook already exist; only the layout step ignores them.

The fix belongs in measure and layout, and it should be one shared helper so both passes agree on the same rectangle. The helper takes a cell and a slot size. It returns the slot unchanged when aspect keeping is off or when no valid video size is known (either field zero). Otherwise it returns the largest rectangle of the video's aspect ratio that fits in the slot. To compare the two ratios without floating point, I cross-multiply in `long`: `slotW * videoHeight` against `slotH * videoWidth`. If the first is larger, the slot is wider than the video, so the cell takes the full slot height and a width of `slotH * videoWidth / videoHeight`. Otherwise it takes the full width and a height of `slotW * videoHeight / videoWidth`. I clamp the derived side to at least 1, in the spirit of the `Math.max(1, …)` the box already applies to slot sizes. Using `long` keeps the products safe for any realistic video or screen size.

I considered resizing only the SurfaceView inside the cell's FrameLayout, using a centred layout params with a computed size. That would mean changing layout params from inside `onMeasure` of the parent, which triggers another layout request and is fragile. It would also leave the name label and the text line positioned against the whole slot rather than the picture. Sizing and centring the cell root itself keeps everything in one place. The label then sits on the corner of the actual video, and the bars around the cell show the box's own black background. The cell root's `UiModify` background colour then only covers the video area, which is fine because the video covers it anyway.

In `onMeasure`, each cell is measured at its fitted size instead of the raw slot size. Cells that are not shown still get measured the same way as their shown siblings, and `onLayout` still forces them into a 1x1 frame exactly as before, so the surface-keeping trick is untouched. In `onLayout`, a shown cell's slot origin is still `col * cellW`, `row * cellH`. I then offset it by half the leftover width and height and lay the child out at the fitted size. When aspect keeping is off or no size is known, the fitted size equals the slot, the offsets are zero, and the bounds are identical to today's.

For the option, I add a `keepAspectRatio` field with a public setter and getter next to the existing `setShowContent`/`getShowContent` pair, in the same style. The setter returns early if nothing changes, and otherwise only needs `requestLayout()`, because label alpha and visibility do not depend on it. The default is on, since the class already promises this behaviour in the `setLayoutSize` comment. The only visible difference for existing callers is that cells stop being stretched once a site has reported its size. Before any size arrives, cells fill their slot as they always have.

Stale sizes need care. Cells are reused by index across SVC layout changes. A cell that drops out of the layout in `updateSvcLayout`, i.e. has index `>= usedCells`, should forget the size of the site it used to show. Otherwise, when it comes back for a different site, it would briefly be shaped like the old one. I reset `videoWidth` and `videoHeight` to 0 for those cells in the existing naming loop. Cells still in use keep their sizes, because the same window index typically keeps reporting. `clearCells()` already "forgets their texts" and sets `usedCells` to 0, so it should forget the video sizes too; I update its javadoc to say so.

In `setLayoutSize` I only assign and call `requestLayout()` when the reported size actually differs from what the cell already holds. Sites may report their size repeatedly, and each call currently forces a full relayout of the box, which now also resizes a surface. Sizes of zero or below are still ignored, as today. I also amend the javadoc so it mentions that aspect keeping can be switched off.

Here is a worked example. The box is 1920x1080 with two cells in use, so `grid(2)` gives 2 columns by 1 row and the slot is 960x1080. Cell 0 has reported 1280x720. Today it is laid out at (0, 0, 960, 1080), a 16:9 picture squeezed into a slot taller than it is wide. With the new lines, 960*720 = 691200 is less than 1080*1280 = 1382400, so the cell takes full width and height 691200 / 1280 = 540. It is placed at top = (1080 − 540) / 2 = 270, giving bounds (0, 270, 960, 810).

A second case: in speaker mode (`fullMode` true) the grid is 1x1 and the slot is the whole box. Say the box is 960x540 and the site sends 640x480. Then 960*480 = 460800 is greater than 540*640 = 345600, so the cell gets width 345600 / 480 = 720 at full height 540. It is centred at left = 120, giving (120, 0, 840, 540). Today the same cell would be stretched to 960x540.

Surface lifecycle is the main risk. A SurfaceView whose bounds change gets `surfaceChanged`, not a destroy and recreate. The callback counts only the first `surfaceCreated`, so the SDK-ready notification is unaffected. The array from `getAllSurfaces()` still hands the SDK the same SurfaceView objects in the same order. Integer division can leave the fitted size one pixel off the exact ratio; that is harmless and consistent between measure and layout because both use the same helper.

Other edge cases follow from the helper. With `showContent` true, `visibleCount()` is 0, every cell goes to 1x1, and the helper only affects measuring. A cell with `enabled` false is not shown and keeps its 1x1 frame. When the video ratio exactly matches the slot, the cross products are equal, the height branch yields the full slot height, and there are no bars.

A test should pin down several things. With no reported size, a shown cell's bounds equal its grid slot. After `setLayoutSize` with 1280x720 in a 960x1080 slot, the cell is laid out at (0, 270, 960, 810). After `setKeepAspectRatio(false)` the bounds return to the full slot. After `updateSvcLayout` shrinks `usedCells` and later grows it again, a returning cell fills its slot until its new site reports a size. After `clearCells()`, sizes are forgotten. Calling `setLayoutSize` twice with the same size should request only one relayout.

@@ -48,6 +48,8 @@
     /** Number of cells the current SVC layout uses; the other cells are hidden. */
     private int usedCells = 1;
     private boolean showContent = false;
+    /** Whether shown cells keep the aspect ratio of the video their site reports. */
+    private boolean keepAspectRatio = true;
 
     /**
      * @param fullMode true lays out only the first cell over the whole box (speaker mode); false
@@ -101,9 +103,11 @@
         refresh();
     }
 
-    /** Hides every cell and forgets their texts (audio-only mode, content shown). */
+    /** Hides every cell and forgets their texts and video sizes (audio-only mode, content shown). */
     public void clearCells() {
         for (Cell cell : cells) {
+            cell.videoWidth = 0;
+            cell.videoHeight = 0;
             cell.name.setText("");
             cell.text.setText("");
             cell.text.setVisibility(View.GONE);
@@ -119,6 +123,23 @@
 
     public boolean getShowContent() {
         return showContent;
+    }
+
+    /**
+     * Chooses whether shown cells keep the aspect ratio of the video their site reports (true,
+     * the default: the cell is centred in its grid slot with black bars around it) or fill their
+     * whole grid slot (false). Cells whose site has not reported a size always fill their slot.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Uses one cell per site of the layout and names them in order. */
@@ -127,8 +148,14 @@
         // the local site alone is shown by the local view, not in a remote cell
         usedCells = svcLayoutInfo.isOnlyLocal() ? 0 : Math.min(suit.size(), cells.size());
         for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
             String name = i < usedCells ? suit.get(i) : null;
-            cells.get(i).name.setText(name == null ? "" : name);
+            cell.name.setText(name == null ? "" : name);
+            if (i >= usedCells) {
+                // the cell no longer shows a site; forget the size of the one it showed
+                cell.videoWidth = 0;
+                cell.videoHeight = 0;
+            }
         }
         Logger2.info("RemoteBox updateSvcLayout cells:" + usedCells + " onlyLocal:" + svcLayoutInfo.isOnlyLocal());
         refresh();
@@ -180,14 +207,38 @@
         }
     }
 
-    /** Remembers the video size the site reports, so its cell keeps that aspect ratio. */
+    /**
+     * Remembers the video size the site reports, so its cell keeps that aspect ratio (unless
+     * aspect keeping is switched off with setKeepAspectRatio).
+     */
     public void setLayoutSize(Site site) {
         Cell cell = cellAt(site.window);
-        if (cell != null && site.getWidth() > 0 && site.getHeight() > 0) {
+        if (cell != null && site.getWidth() > 0 && site.getHeight() > 0
+                && (cell.videoWidth != site.getWidth() || cell.videoHeight != site.getHeight())) {
             cell.videoWidth = site.getWidth();
             cell.videoHeight = site.getHeight();
             requestLayout();
         }
+    }
+
+    /**
+     * Size of the cell inside a slotW x slotH grid slot: the whole slot, or, when aspect keeping
+     * is on and the site reported its video size, the largest rectangle of that ratio that fits.
+     */
+    private int[] fitCell(Cell cell, int slotW, int slotH) {
+        if (!keepAspectRatio || cell.videoWidth <= 0 || cell.videoHeight <= 0) {
+            return new int[]{slotW, slotH};
+        }
+        long wByH = (long) slotW * cell.videoHeight;
+        long hByW = (long) slotH * cell.videoWidth;
+        if (wByH > hByW) {
+            // the slot is wider than the video: full height, bars left and right
+            int w = (int) (hByW / cell.videoHeight);
+            return new int[]{Math.max(1, w), slotH};
+        }
+        // the slot is taller than (or as wide as) the video: full width, bars above and below
+        int h = (int) (wByH / cell.videoWidth);
+        return new int[]{slotW, Math.max(1, h)};
     }
 
     private static int positionGravity(String position) {
@@ -271,8 +322,9 @@
         int cellW = Math.max(1, width / g[0]);
         int cellH = Math.max(1, height / g[1]);
         for (Cell cell : cells) {
-            cell.root.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+            int[] fit = fitCell(cell, cellW, cellH);
+            cell.root.measure(MeasureSpec.makeMeasureSpec(fit[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fit[1], MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -290,7 +342,11 @@
             if (isCellShown(i, count)) {
                 int col = i % g[0];
                 int row = i / g[0];
-                child.layout(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH);
+                // centre the (possibly aspect-fitted) cell in its grid slot
+                int[] fit = fitCell(cells.get(i), cellW, cellH);
+                int left = col * cellW + (cellW - fit[0]) / 2;
+                int top = row * cellH + (cellH - fit[1]) / 2;
+                child.layout(left, top, left + fit[0], top + fit[1]);
             } else {
                 // Cells not in use keep a 1x1 frame so their surfaces stay alive for the SDK.
                 child.layout(0, 0, 1, 1);
